When a viewer is deleted from a filtered search list, only that search list loses the row. The screen's full, unfiltered list still holds the viewer, so it reappears once the search is cleared. The host screen is never told that a delete went through. Hosts should be able to learn the id of each viewer whose delete succeeded, so they can drop it from their other lists. Callers that don't need this should work as they do today.

Today the adapter keeps the list it was given by reference. After the server answers 204 and the user presses OK on the "Deleted!" dialog, the adapter removes the first item whose id equals userScanId, ignoring case. It then calls notifyDataSetChanged and dismisses the dialog. That is enough when the adapter wraps the host's only list. The fragments build a second adapter over a separate search list, passing alOrganizationScansSearch or alVisitorsSearch with isSearch true. A delete made there changes only that search list. The full list, alOrganizationScans or alVisitors, still has the entry, and nothing in the adapter reaches back to the host to say so. Take a full list of ids 798, 799 and 800, with a search that shows 799 and 800. Deleting 799 leaves the search list as 800, but the full list is still 798, 799, 800. Clearing the search shows 799 again, even though the server no longer has it.

The adapter is the only place that knows when a delete has truly finished, so it should report that moment outward. I'll add a small public callback interface that receives the deleted scan id, plus a setter that stores it in a nullable field. The setter leaves the constructor untouched, so every existing caller still compiles and behaves as before, including the test that builds the adapter with false and null. I considered handing the adapter the full list as well, so it could remove the item from both lists itself. That would tie the adapter to how each fragment arranges its lists and would change the constructor signature. A callback with just the id keeps the host in charge of its own data.

The callback fires inside the matching branch, after the removal, the notifyDataSetChanged and the dismiss, just before the break. So it fires once, only for a 204 the user has confirmed, and only when an item was actually removed. If no item matches, the loop still ends without removing anything and nobody is notified, the same as the list's own behaviour. Non-204 responses and the onError path never reach this code, so they never notify. The success dialog is built in an observer that runs on AndroidSchedulers.mainThread, so the host receives the id on the main thread and can touch its own adapter directly. With no listener set, the null check skips the call, and the flow is exactly today's.

In the example, with a listener set on the search adapter, deleting 799 now calls onViewerDeleted("799") after the search list drops to 800. The fragment can then remove 799 from its full list, so clearing the search shows 798 and 800. The id passed is the same string sent to deleteScannedUser, so hosts should match it the way the adapter does, ignoring case. I'll also update the comment above the loop so it mentions the notification.

A test should check three things. The listener gets the exact id after the success dialog's confirm. It is not called for a non-204 response or an error. An adapter without a listener still removes the row as before.

@@ -66,6 +66,27 @@
         this.context = context;
         this.isSearch = isSearch;
         this.searchText = searchText;
+    }
+
+    /**
+     * Receives the id of a viewer scan after the server has deleted it and the user has confirmed
+     * the success dialog, so the host can drop the same entry from any other list it keeps, such
+     * as the unfiltered list behind a search. Called on the Android main thread.
+     */
+    public interface OnViewerDeletedListener {
+        void onViewerDeleted(String userScanId);
+    }
+
+    /**
+     * Optional listener told about each confirmed delete; null means nobody is told.
+     */
+    private OnViewerDeletedListener onViewerDeletedListener;
+
+    /**
+     * Sets the listener told about each confirmed delete, or clears it when given null.
+     */
+    public void setOnViewerDeletedListener(OnViewerDeletedListener listener) {
+        this.onViewerDeletedListener = listener;
     }
 
     @Override
@@ -206,14 +227,18 @@
                                     @Override
                                     public void onClick(SweetAlertDialog confirmDialog) {
                                         // Removes the first item whose id equals userScanId,
-                                        // ignoring case, then redraws the whole list. If no item
-                                        // matches, the loop ends without removing anything and the
-                                        // success dialog stays open.
+                                        // ignoring case, then redraws the whole list and tells the
+                                        // deletion listener, if one is set. If no item matches, the
+                                        // loop ends without removing anything, nobody is told, and
+                                        // the success dialog stays open.
                                         for (int i = 0; i < alOrganizationScan.size(); i++) {
                                             if (userScanId.equalsIgnoreCase(alOrganizationScan.get(i).getId())) {
                                                 alOrganizationScan.remove(i);
                                                 notifyDataSetChanged();
                                                 confirmDialog.dismiss();
+                                                if (onViewerDeletedListener != null) {
+                                                    onViewerDeletedListener.onViewerDeleted(userScanId);
+                                                }
                                                 break;
                                             }
                                         }
